The wizard panel can only be configured before layoutPanel runs. Once the buttons exist, a later setter call stores the new action but the button keeps the old one (often a disabled placeholder), and a new content component is never shown. Calling layoutPanel a second time leaves a stale button bar behind. The dialog that builds these panels cannot swap actions or content as the user moves through the wizard. Setting an action or content on a laid-out panel should take effect at once. Back and Next must keep their fixed texts, and re-laying out must give a clean panel.

Today the constructor only stores the content and the five actions through the setters. layoutPanel then sets a BorderLayout, adds the content at CENTER and builds the wizard bar. It obtains every button through a lazy getter such as getNextButton, which creates the JButton from whatever getNextAction returns at that moment. After that the button and the action field are decoupled. setNextAction only assigns nextAction. The existing nextButton still points at the action it was built with, and the class comments say so openly: later setter calls do not reach existing buttons.

This matters because the dialog builds its panels with null for next and back and real actions for the two finish buttons and cancel. When next is null, getNextAction hands out a fresh disabled placeholder, and the button is built from that placeholder. If the dialog later wants to give the panel a working Next action, say once a previous step is complete, the only route is to set it before layoutPanel. The class offers no way to do it afterwards. setContent has the same limit. Once the panel is laid out, a new content component is stored in the field but never added to the panel.

Take a concrete case. Build a panel with next = null and call layoutPanel. nextButton holds a disabled placeholder named with nextText. Now call setNextAction(a), where a is an enabled action. Under the present lines nextAction becomes a, but nextButton.getAction() is still the placeholder, isEnabled() is false, and clicking does nothing. Under the new lines the same call binds a to the existing button. getAction() returns a, the enabled state follows a, and the text stays nextText.

The alternative the code itself suggests is to have callers call layoutPanel again after every change. That is worse. layoutPanel never clears the panel, so a second call adds the content again and builds a second button bar. The new bar takes the cached buttons along, because a component can have only one parent. The old bar becomes an empty child that is no longer registered with the BorderLayout at SOUTH. It also loses the point of caching the buttons. The better design is for each setter to push its value into the live component when one exists.

For the binding I rely on JButton.setAction. It replaces the button's action, removes the property change listener from the old action, and copies the name, enabled state, tooltip and icon from the new one. Because the old listener goes away, the old action stops steering the button. That is what a replacement should mean. One catch is the text. setAction copies the action's NAME into the button text, and Back and Next deliberately show the fixed localized texts no matter what name the supplied action carries. After every setAction on those two buttons I have to apply backText or nextText again.

To keep that rule in one place I introduce a small private static helper. It calls setAction and then sets the fixed text when one is given. getNextButton and getBackButton now create a bare JButton and go through the helper. This behaves the same as the present new JButton(action) followed by setText, because the JButton(Action) constructor itself calls setAction. The setters for next and back call the helper with their fixed text. The setters for finish, secondary finish and cancel pass null, so those buttons keep taking their text from the action as they do now. I leave the cancel, finish and secondary-finish getters as they are, since new JButton(action) already does the same thing for them.

Each setter only touches the button when the button field is non-null. The constructor calls all the setters before any button exists, so construction behaves exactly as before. The dialog's constructor calls, which pass the content followed by null, null, getCreatePdfAction(), getStoreSpecAction() and getCancelAction(), keep the same buttons and the same layout.

A null argument on a laid-out panel binds whatever the getter returns, which is a fresh placeholder. For next, back, finish and secondary finish that placeholder is disabled. For cancel it stays enabled, matching the existing getCancelAction. So setting an action back to null on a live panel leaves the button looking exactly as it would had the panel been laid out with null from the start. The getters still create a new placeholder on each call while the field is null. That is harmless here, because a button only ever holds the one it was last given.

For the content I need to know whether layoutPanel has run, since before that the content must only be stored. A boolean field set at the end of layoutPanel does that. It defaults to false, so the setContent call in the constructor only assigns the field. Once the panel is laid out, setContent removes the previous content if there was one and adds the new component at BorderLayout.CENTER. Then it revalidates and repaints. Only then does it store the field, so the old reference is still available for the removal.

Removing first is required. Adding a second component at CENTER only rebinds the constraint and leaves the old component as a child. Passing the same component again simply removes and re-adds it. Passing null on a laid-out panel removes the old content and leaves the centre empty rather than failing in add.

layoutPanel itself changes in two small ways. It starts with removeAll, so a second call rebuilds from a clean state instead of stacking components. It ends by setting the laid-out flag and calling revalidate and repaint, so a rebuild on a visible panel shows up at once. The first call on an empty panel is unaffected by removeAll. The buttons are reused across calls, and the setters now keep them current, so a rebuild shows the current actions.

The comments have to follow. The file header and the layoutPanel comment currently tell the reader that layoutPanel must come after all setters and that later setters do not reach the buttons. After this change that is false, and both must describe the live behaviour instead. The getNextButton comment gains a note that the fixed text is applied again whenever the action is replaced. Each setter gets a short comment on what happens to an existing button or to the shown content.

A test should lay out a panel built with all-null actions. It should then check that setNextAction(a) leaves nextButton's action as a, its text as nextText and its enabled state equal to a.isEnabled(). The same check applies to back with backText. setFinishAction(b) should give the finish button b's name as its text. setCancelAction(null) after a real cancel action should leave an enabled button.

For content, a laid-out panel has two children, the content and the bar. After setContent(other) it should still have exactly two, and the old component should have no parent. Calling layoutPanel twice should also leave exactly two children rather than three.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content component in a panel with a wizard button bar of Back, Next, Cancel, Finish and
  * a secondary Finish, each button driven by a ComponentAction. The constructor or the setters
- * store the actions. layoutPanel must be called afterwards, because it creates each button on
- * first use from the action its getter returns at that moment. Where no action was given, the
- * getter supplies a placeholder that does nothing. Every placeholder is disabled except Cancel's.
+ * store the actions. layoutPanel builds the panel and creates each button on first use from the
+ * action its getter returns at that moment. After that the setters keep working: a new action is
+ * bound to the existing button at once, and new content replaces the old content in the laid-out
+ * panel. Where no action was given, the getter supplies a placeholder that does nothing. Every
+ * placeholder is disabled except Cancel's.
  */
 package com.tortelix.viewer.report;
 
@@ -51,6 +53,11 @@
   private JButton backButton;
   private JButton secondaryFinishButton;
   private Component content;
+
+  /**
+   * Set once layoutPanel has run; from then on setContent swaps the shown component.
+   */
+  private boolean laidOut;
 
   
   /**
@@ -74,10 +81,13 @@
   }
   
   /**
-   * Call after all actions are set, because each button captures its action when it is created
-   * here and later setter calls do not reach existing buttons.
+   * Builds the panel from the current content and actions. Buttons are created on the first call
+   * and reused afterwards; actions or content set later are applied to the laid-out panel by the
+   * setters, so the panel can be reconfigured as the wizard moves on. Calling this again rebuilds
+   * the layout from scratch with the same buttons.
    */
   public void layoutPanel() {
+    this.removeAll();
     this.setLayout(new BorderLayout());
     this.add(getContent(), BorderLayout.CENTER);
     
@@ -90,6 +100,9 @@
              getSecondaryFinishButton(),
        }),
        BorderLayout.SOUTH);
+    laidOut = true;
+    revalidate();
+    repaint();
   }
   
   private JButton getCancelButton() {
@@ -115,12 +128,12 @@
   
   /**
    * The fixed localized text replaces whatever name the supplied action carries; getBackButton
-   * does the same with the back text.
+   * does the same with the back text. The text is applied again whenever the action is replaced.
    */
   private JButton getNextButton() {
     if (nextButton == null) {
-      nextButton = new JButton(getNextAction());
-      nextButton.setText(nextText);
+      nextButton = new JButton();
+      bindAction(nextButton, getNextAction(), nextText);
     }
     
     return nextButton;
@@ -128,10 +141,26 @@
 
   private JButton getBackButton() {
     if (backButton == null) {
-      backButton = new JButton(getBackAction());
-      backButton.setText(backText);
+      backButton = new JButton();
+      bindAction(backButton, getBackAction(), backText);
     }
     return backButton;
+  }
+
+  /**
+   * Puts action on button, which also takes over its enabled state, tooltip and icon, and stops
+   * the previous action from steering the button. When fixedText is not null it replaces the
+   * name the action carries, as the Back and Next buttons require.
+   */
+  private static void bindAction(
+      JButton button,
+      ComponentAction action,
+      String fixedText)
+  {
+    button.setAction(action);
+    if (fixedText != null) {
+      button.setText(fixedText);
+    }
   }
   
   /**
@@ -153,8 +182,15 @@
     return action;
   }
 
+  /**
+   * Stores the action; if the Next button already exists it is bound to the new action at once
+   * and keeps the fixed Next text. Passing null puts a disabled placeholder on the button.
+   */
   public void setNextAction(ComponentAction next) {
     this.nextAction = next;
+    if (nextButton != null) {
+      bindAction(nextButton, getNextAction(), nextText);
+    }
   }
 
   public ComponentAction getBackAction() {
@@ -172,8 +208,15 @@
     return action;
   }
 
+  /**
+   * Stores the action; if the Back button already exists it is bound to the new action at once
+   * and keeps the fixed Back text. Passing null puts a disabled placeholder on the button.
+   */
   public void setBackAction(ComponentAction back) {
     this.backAction = back;
+    if (backButton != null) {
+      bindAction(backButton, getBackAction(), backText);
+    }
   }
 
   public ComponentAction getFinishAction() {
@@ -190,8 +233,15 @@
     return action;
   }
 
+  /**
+   * Stores the action; if the Finish button already exists it is bound to the new action at
+   * once and shows that action's name. Passing null puts a disabled placeholder on the button.
+   */
   public void setFinishAction(ComponentAction finish) {
     this.finishAction = finish;
+    if (finishButton != null) {
+      bindAction(finishButton, getFinishAction(), null);
+    }
   }
 
   public ComponentAction getCancelAction() {
@@ -208,15 +258,36 @@
     return action;
   }
 
+  /**
+   * Stores the action; if the Cancel button already exists it is bound to the new action at
+   * once. Passing null puts the enabled do-nothing placeholder on the button.
+   */
   public void setCancelAction(ComponentAction cancel) {
      this.cancelAction = cancel;
+     if (cancelButton != null) {
+       bindAction(cancelButton, getCancelAction(), null);
+     }
   }
 
   public Component getContent() {
     return content;
   }
 
+  /**
+   * Stores the content; once the panel is laid out the old content is taken out and the new one
+   * is shown in its place.
+   */
   public void setContent(Component content) {
+    if (laidOut) {
+      if (this.content != null) {
+        remove(this.content);
+      }
+      if (content != null) {
+        add(content, BorderLayout.CENTER);
+      }
+      revalidate();
+      repaint();
+    }
     this.content = content;
   }
 
@@ -236,10 +307,17 @@
     return action;
   }
 
+  /**
+   * Stores the action; if the secondary Finish button already exists it is bound to the new
+   * action at once. Passing null puts a disabled placeholder on the button.
+   */
   public void setSecondaryFinishAction(
       ComponentAction secondaryFinish) 
   {
     this.secondaryFinishAction = secondaryFinish;
+    if (secondaryFinishButton != null) {
+      bindAction(secondaryFinishButton, getSecondaryFinishAction(), null);
+    }
   }
 
 }
